The MDVR picture grid shows images in whatever order the file system happens to return them, so a picture the recorder has just saved can land anywhere in the grid and the order can differ from one scan to the next. The grid should show the newest pictures first by default. The hosting screen should also be able to switch to oldest-first or alphabetical order, to read back the current choice, and to keep that choice across a configuration change. The viewer opened by a tap must follow the same order the grid shows.

Today loadData clears the shared list, asks the gallery folder for its files through listFiles with a filter that keeps names ending in "jpg" or "jpeg", and appends each absolute path in the order the array comes back. The comment next to that loop already says the order follows listFiles and has no sorting guarantee. Nothing reorders the list afterwards, so the grid, and the viewer that receives the same paths, inherit an arbitrary order. For a dashcam-style gallery, where the useful picture is nearly always the one just taken, that is the main gap in what the screen does.

Sorting belongs in this fragment because it owns the list and is the only place that knows the entries are files. The list is handed by reference to the CommonAdapter, and the field's own comment warns that loadData must mutate it in place rather than replace it. Collections.sort with a comparator reorders an ArrayList in place, so it respects that constraint without touching the adapter setup.

I also want a caller to be able to choose the order, because "newest first" is a sensible default but not the only useful one. I am exposing three public int constants, SORT_NEWEST_FIRST, SORT_OLDEST_FIRST and SORT_BY_NAME, plus setSortOrder and getSortOrder. An int with named constants matches the plain, pre-enum style of this Android code and is trivial to put into a Bundle. setSortOrder rejects any other value with an IllegalArgumentException rather than silently falling back, since a wrong constant is a programming error the caller should see immediately.

The comparison itself lives in one private method, sortList, which loadData calls after filling the list and before the existing notifyDataSetChanged. setSortOrder calls it too. When sorting by name it compares File.getName of the two paths. When sorting by time it compares File.lastModified, flips the sign for newest first, and falls back to the name when the two times are equal, so files written within the same second still come out in a repeatable order instead of depending on the sort's handling of ties. I compute the time comparison by hand rather than with Long.compare, which is not available on the oldest API levels this support-library code probably still targets.

One alternative the code suggests is sorting the File array before the loop, since lastModified is cheapest to reach there. That would cover loadData but not a later change of order, which would then need a full rescan of the folder just to reorder paths it already holds. Sorting the string list works for both callers. The cost is that the comparator builds File objects and calls lastModified on each comparison; for the handful to few hundred pictures such a folder holds, that is acceptable. If the folder grew large, precomputing the times would be the next step.

Switching the order should not rescan the directory. setSortOrder only re-sorts what is already in the list and then notifies the adapter. The adapter is null until onCreateView has run, while the hosting activity constructs the fragment and talks to it directly. So in this new method I notify only when commonAdapter exists; the sorted list is picked up anyway when onCreateView wraps the same list object. I leave loadData's unconditional notify alone, because its comment documents that requirement and changing it is outside this task.

The choice has to survive a configuration change, otherwise rotating the device would silently reset a user's choice to newest first. I add onSaveInstanceState writing the value under a fragment-private key, and onCreate reads it back when savedInstanceState is not null, defaulting to the current field value if the key is absent. This is transient instance state, not a stored setting or anything a server relies on, so introducing the key is safe.

The tap handler needs no change. It builds image_urls and image_ids by walking list from index zero and passes the tapped adapter position as image_position. Because the grid is bound from the same list, after sorting, position and array index still refer to the same picture. That is the reason to sort the backing list rather than, say, reorder only what the adapter displays.

As an example, take a folder with a.jpg modified at time 100, b.jpg at 300 and c.jpg at 200. Under the present lines the grid shows them in listFiles order, which might be a, b, c on one device and c, a, b on another. With the new lines and the default order the grid shows b, c, a; tapping the first cell sends image_position 0 with image_urls[0] equal to "file://" followed by the absolute path of b.jpg. After setSortOrder(SORT_BY_NAME) the same list becomes a, b, c without reading the folder again, and after SORT_OLDEST_FIRST it becomes a, c, b.

A second example is a tie: x.jpg and w.jpg both modified at time 500. In either time order they compare equal on time, so the name decides, and w comes before x in both newest-first and oldest-first. That is deliberate; the tie-break is always ascending by name so the result is predictable, and a test should pin that down.

Edge cases: if the folder is missing or listFiles returns null, the list stays empty and sorting it is a no-op before the existing notify. If a file disappears between the scan and the sort, lastModified returns 0 for it, so it sinks to the end in newest-first order instead of throwing. Name comparison uses String.compareTo, which is case-sensitive, but since the filter only admits lowercase "jpg" and "jpeg" suffixes, that matters only for the part before the extension, and I am not changing the filter here.

Comments have to keep up. The top-of-file summary says loadData refills the list and notifies the adapter; it now also sorts it. The class Javadoc should say the grid is newest first by default. The loop comment about listFiles ordering becomes untrue as a statement about what the user sees, so I reword it to say the paths are collected unsorted and ordered afterwards.

Imports need java.util.Collections and java.util.Comparator; everything else used is already imported or from java.io.File, which the file imports. The existing call site behaves as before: constructing the fragment and calling loadData right away still compiles, but it still fails at the notify with a NullPointerException, because commonAdapter is null until onCreateView has run.

A test should check that loadData on a folder with known modification times yields newest-first paths, that each constant produces the expected order for the three-file example, that equal times fall back to ascending names, that setSortOrder with an unknown value throws and leaves the previous order in place, that calling setSortOrder before the view exists does not fail, and that a saved and restored Bundle brings back the chosen order.

@@ -1,6 +1,7 @@
 /*
  * The list field holds absolute image paths and is shared by the adapter and the click handler.
- * loadData refills the list in place from the gallery folder and then notifies the adapter.
+ * loadData refills the list in place from the gallery folder, sorts it in place by the chosen
+ * order (newest first unless setSortOrder picks another) and then notifies the adapter.
  * onCreateView builds the adapter around that same list and sets up the grid and the tap handler.
  * Each cell decodes its file whenever it is bound. The tap handler passes all listed paths to the
  * viewer.
@@ -27,11 +28,14 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A three-column grid of the JPEG files in DCIM/bratara_mdvr_pic. Tapping one opens
- * ImageViewerActivity with every listed image.
+ * A three-column grid of the JPEG files in DCIM/bratara_mdvr_pic, newest first by default.
+ * The order can be switched with setSortOrder. Tapping one opens ImageViewerActivity with every
+ * listed image, in the same order as the grid.
  */
 public class MDVRGalleryFragment extends Fragment {
 
@@ -44,13 +48,54 @@
     private CommonAdapter<String> commonAdapter;
     private View rootView;
 
+    /** Newest file first, by last-modified time. This is the default. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /** Oldest file first, by last-modified time. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** File name in ascending order. */
+    public static final int SORT_BY_NAME = 2;
+
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    private int sortOrder = SORT_NEWEST_FIRST;
+
     public MDVRGalleryFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, sortOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Chooses how the images are ordered. Unknown values are rejected. The current list is
+     * re-sorted at once and, when the grid exists, redrawn; the folder is not scanned again.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_OLDEST_FIRST
+                && sortOrder != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        sortList();
+        // The adapter only exists once onCreateView has run; before that the sorted list is
+        // picked up when the adapter is built around it.
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     /**
@@ -95,14 +140,42 @@
             // then stays empty.
             if (files != null) {
                 for (File f : files) {
-                    // Order follows listFiles, which gives no sorting guarantee.
+                    // Collected in listFiles order, which gives no sorting guarantee; sortList
+                    // orders them below.
                     list.add(f.getAbsolutePath());
                 }
             }
         }
+        sortList();
         // Runs even when the folder is missing, so the cleared list is shown. Needs onCreateView
         // to have run first, because commonAdapter is null before that.
         commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the backing list in place by the chosen order. Equal modification times fall back to
+     * the file name in ascending order, so the result is the same on every scan.
+     */
+    private void sortList() {
+        Collections.sort(list, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                File left = new File(lhs);
+                File right = new File(rhs);
+                int byName = left.getName().compareTo(right.getName());
+                if (sortOrder == SORT_BY_NAME) {
+                    return byName;
+                }
+                // lastModified gives 0 for a file that has vanished since the scan.
+                long leftTime = left.lastModified();
+                long rightTime = right.lastModified();
+                int byTime = leftTime < rightTime ? -1 : (leftTime > rightTime ? 1 : 0);
+                if (sortOrder == SORT_NEWEST_FIRST) {
+                    byTime = -byTime;
+                }
+                return byTime != 0 ? byTime : byName;
+            }
+        });
     }
 
     @Override
